The destination list adapter fails in unhelpful ways. If `setJurusans` has not been called yet, the list dies with a bare NullPointerException that says nothing about the cause. A route whose city is missing also breaks the layout of the sticky headers. A row layout or header layout without the expected views fails the same way. Worse, asking to highlight an empty search string never finishes. These cases should fail with a message that names the cause, or be handled sensibly, so a wrong setup is easy to diagnose and a blank search leaves the text alone.

The adapter leans on `jurusans` in four places: binding a row, computing a header id, binding a header and counting items. Each one dereferences the field directly. The class comment says `setJurusans` must be called before the list is drawn, but nothing enforces that. If the order is wrong, the first of those methods to run throws a NullPointerException whose message does not name the cause, from somewhere inside RecyclerView's layout pass. Whoever reads the stack trace has to work out that the adapter was simply never given its rows.

I want one private accessor that returns the list or throws an IllegalStateException. Its message should tell the caller to call `setJurusans` with a non-null list before the list is drawn. All four uses go through it. I considered making `getItemCount` return 0 while the list is null. But that hides the mistake as an empty screen, which is harder to notice than a crash, and it contradicts the documented contract. The failure happens at the same moment as today; only the exception type and message change.

The more serious problem is in `highlightMatches`. The method searches a lower-cased, accent-stripped copy of `s` and places bold spans on the original. After each match it resumes at `endSpan`. When `query` is empty, `indexOf` returns 0 and `endSpan` is 0. The next `indexOf("", 0)` returns 0 again, so the loop never moves forward. For "Bandung" with query "", the present code either spins forever or, at best, hangs the UI thread.

Today the row binding only calls `highlightMatches` when `query` is not null. But the method is public and static, and something probably feeds it user input sooner or later. A null `query` would throw inside `indexOf`. A null `s` would throw inside `Normalizer.normalize`, and `getKode` or `getNama` could reasonably be null for some routes.

So `highlightMatches` now returns `s` unchanged when `s` is null, when `query` is null, or when `query` is empty. Returning `s` fits the existing rule that a text with no match comes back as the plain string. An empty search has nothing meaningful to bold. For a null `s`, returning null is harmless, because `TextView.setText` accepts a null CharSequence.

There is a second way for the loop to stall, and it comes from the clamping itself. The existing comment admits that offsets come from a copy whose length can differ from `s`. Both ends are clamped to `s.length()`. If a match ever started at or past the end of `s`, both ends would clamp to `s.length()`, giving an empty span. The next search would then start at `s.length()` and could find that same match again, forever.

Whether or not lower-casing ever makes the copy longer in practice, termination should not depend on that. I add `foundAt < s.length()` to the loop condition, and treat a first match at or past the end of `s` like no match. Inside the loop the start is then always within `s`, so only the end needs clamping. Since the query is non-empty, `endSpan` is always greater than `foundAt`. Resuming at `endSpan` is therefore strict progress, and the non-overlapping rule stated in the existing comment still holds.

For a normal case nothing changes. Query "ban" in "Bandung Banjar" still bolds 0 to 3 and 8 to 11, and the result is still a Spannable. The comments that describe the clamping are rewritten so they no longer say both ends are clamped.

`getHeaderId` calls `getKota().split(" ")` on every row. A route without a city throws a NullPointerException while the sticky header decoration lays out. The javadoc already notes that a negative id means "no header". So I return -1 for a null city: the route is listed without a header instead of taking the whole list down. The two branches of the existing method are identical, and the javadoc says so. Now that I read the city into a local and add a check before it, I keep a single return for the hash.

The empty city in the existing test still splits to one empty word, whose hash is 0, so its id stays non-negative. The two "Tangerang-Selatan" rows still share an id. `onBindHeaderViewHolder` is only asked for rows that have a header, so a null city does not reach it.

The view lookups are the last place with silent failures. The row holder takes three TextViews by id from `list_item_jurusan`. The header binding casts the `primary` view of `list_item_header` and calls `setText` on it straight away. If a layout is renamed or loses a view, the failure surfaces later as a NullPointerException during binding, far from the cause.

I check the three row views once, in the holder's constructor, and throw an IllegalStateException that names the layout and the expected ids. The header binding does the same for `primary` before setting the city. These checks run when holders are created or bound, so a correct layout costs one comparison per view.

I also update the class comment. It should say that a missing `setJurusans` is reported with an IllegalStateException, that a route without a city gets no header, and that an empty search string bolds nothing. Callers can learn these behaviours from the comment rather than from the code. The click listener, the result extra and the header text are untouched.

Tests should pin down several things:
- `highlightMatches("", "Bandung")` returns quickly with "Bandung" as a plain String, and null arguments return `s`.
- "ban" in "Bandung Banjar" still yields two bold spans at the same positions.
- `getItemCount` on a fresh adapter throws an IllegalStateException whose message mentions `setJurusans`.
- `getHeaderId` for a route with a null city is -1, while the existing assertions about equal ids and a non-negative id for an empty city keep passing.

@@ -1,9 +1,11 @@
 /*
  * Lists destinations under sticky headers grouped by city and, on a tap, returns the chosen
  * Jurusan to the calling JurusanActivity. setJurusans supplies the rows and must be called before
- * the list is drawn. Each row shows a name, a code and an address. Headers take their id from
- * getHeaderId and their text from the row's city. highlightMatches can bold every occurrence of a
- * search string in a text while ignoring accents.
+ * the list is drawn; until then the adapter fails with an IllegalStateException that says so.
+ * Each row shows a name, a code and an address. Headers take their id from getHeaderId, which
+ * gives a route without a city no header, and their text from the row's city. highlightMatches
+ * can bold every occurrence of a search string in a text while ignoring accents; an empty search
+ * string bolds nothing.
  */
 package com.veltanix.android.adapter;
 
@@ -50,9 +52,14 @@
      * Matching runs on a copy that has its accents stripped (NFD, then combining marks removed)
      * and is lower-cased, while the bold spans go on the original text. So query must already be
      * lower case to match. For example, query "ban" in "Bandung Banjar" bolds positions 0–3 and
-     * 8–11. With no match the plain string is returned, not a Spannable.
+     * 8–11. With no match the plain string is returned, not a Spannable. A null text, or a null or
+     * empty query, also comes back unchanged: an empty query is found at every index without the
+     * search ever moving forward.
      */
     public static CharSequence highlightMatches(String query, String s) {
+        if (s == null || query == null || query.isEmpty()) {
+            return s;
+        }
         String normalized = Normalizer.normalize(s, Normalizer.Form.NFD);
         Pattern pattern = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
         String strippedSourceString = pattern.matcher(normalized).replaceAll("").toLowerCase();
@@ -60,13 +67,15 @@
         int foundAt = strippedSourceString.indexOf(query);
         Spannable output = new SpannableString(s);
 
-        if (foundAt < 0) {
+        if (foundAt < 0 || foundAt >= s.length()) {
             return s;
         }
-        while (foundAt >= 0) {
-            // Offsets come from the stripped copy, which can be shorter than s, so both ends are
-            // clamped to s.length().
-            int startSpan = Math.min(foundAt, s.length());
+        // A match that starts at or past the end of s has nothing to bold and would clamp to an
+        // empty span at s.length(), from where the search would find it again, so it ends the loop.
+        while (foundAt >= 0 && foundAt < s.length()) {
+            // Offsets come from the stripped copy, whose length can differ from s, so the end is
+            // clamped to s.length(). The loop condition keeps the start inside s.
+            int startSpan = foundAt;
             int endSpan = Math.min(foundAt + query.length(), s.length());
             // Bold the matched part
             output.setSpan(new StyleSpan(Typeface.BOLD), startSpan, endSpan, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -80,7 +89,7 @@
     @Override
     public void onBindViewHolder(JurusanViewHolder holder, int position) {
 
-        final Jurusan jurusan = jurusans.get(position);
+        final Jurusan jurusan = requireJurusans().get(position);
         if(query != null){
             holder.nameText.setText(highlightMatches(query, jurusans.get(position).getNama()));
             holder.codeText.setText(highlightMatches(query, jurusans.get(position).getKode()));
@@ -113,15 +122,16 @@
 
     /**
      * The header id is the hash of the first word of getKota, kept non-negative (a negative id
-     * means no header), so every route with the same first word shares one header. Both branches
-     * give the same result.
+     * means no header), so every route with the same first word shares one header. A route
+     * without a city gets no header instead of failing while the headers are laid out.
      */
     @Override
     public long getHeaderId(int position) {
-        if (jurusans.get(position).getKota().length() > 20) {
-            return jurusans.get(position).getKota().split(" ")[0].hashCode() & 0xffffffffL;
+        String kota = requireJurusans().get(position).getKota();
+        if (kota == null) {
+            return -1;
         }
-        return jurusans.get(position).getKota().split(" ")[0].hashCode() & 0xffffffffL;
+        return kota.split(" ")[0].hashCode() & 0xffffffffL;
     }
 
     @Override
@@ -133,12 +143,24 @@
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((TextView) holder.itemView.findViewById(R.id.primary)).setText(jurusans.get(position).getKota());
+        TextView header = (TextView) holder.itemView.findViewById(R.id.primary);
+        if (header == null) {
+            throw new IllegalStateException("list_item_header has no view with id primary for the city");
+        }
+        header.setText(requireJurusans().get(position).getKota());
     }
 
     @Override
     public int getItemCount() {
-        return jurusans.size();
+        return requireJurusans().size();
+    }
+
+    private List<Jurusan> requireJurusans() {
+        if (jurusans == null) {
+            throw new IllegalStateException(
+                    "JurusanAdapter has no rows: call setJurusans with a non-null list before the list is drawn");
+        }
+        return jurusans;
     }
 
     class JurusanViewHolder extends RecyclerView.ViewHolder {
@@ -149,6 +171,10 @@
             nameText = (TextView) v.findViewById(R.id.primary);
             codeText = (TextView) v.findViewById(R.id.secondary);
             addressText = (TextView) v.findViewById(R.id.third);
+            if (nameText == null || codeText == null || addressText == null) {
+                throw new IllegalStateException(
+                        "list_item_jurusan must contain views with ids primary, secondary and third");
+            }
         }
     }
 }
